AnalysisFractionView picks its colors from the saved theme only while it is being built, so a view already on screen keeps the old tint after the user switches themes. Let callers bring an existing view up to date through a public refreshTheme() method, without recreating it.

Today initView looks up the child views, reads the stored theme into blackTheme and tints everything in one go. The comment on blackTheme admits the consequence: the flag is set once, so a later theme change does not retint an existing view. Because initView is also where the lookups happen, there is no sensible way to repeat only the coloring. The activity bindings hold this view as viewCheckRule, so a screen that outlives a theme switch probably needs exactly that.

The tinting code is already correct; it just sits in the wrong scope. I let initView end with a call to refreshTheme() and make the existing theme read and color calls the body of that public method. The lines there use a local named context, so the method takes it from getContext(), which is the context handed to the superclass constructor. Retinting on every setFraction call is the other option, but it would tie a color change to new data arriving and read the preference on each update. An explicit call leaves the timing to whoever changes the theme.

Take a view built while the stored string is THEME_BLACK: tvSingle gets color resource 2131034672. If the stored string then becomes anything else, blackTheme stays true and the color stays put under the present code. With the new method, calling refreshTheme() sets blackTheme to false and tvSingle gets 2131034671. Switching back and calling it again restores 2131034672. A view on which nobody calls it keeps its old tint, and a freshly built one gets the same colors as now.

The comment on blackTheme has to change, since the flag can now be updated after construction. A test should build the view under one theme, change the stored value, check that nothing moves until refreshTheme() runs, then check the flag, the five text colors and the divider background. It should also confirm that the labels keep their text, as the method only touches colors.

@@ -42,8 +42,8 @@
     public LinearLayout fractionLayout;
 
     /**
-     * True only when the stored theme string equals THEME_BLACK; it is set once in initView, so a
-     * later theme change does not retint an existing view.
+     * True only when the stored theme string equals THEME_BLACK; it is set by refreshTheme, so a
+     * later theme change reaches an existing view only when refreshTheme is called again.
      */
     public boolean blackTheme;
 
@@ -77,8 +77,17 @@
         divider = root.findViewById(2131233443);
 
 
-        // The theme is read once here, and the same color choice is applied to all five text views
-        // and to the divider's background.
+        refreshTheme();
+    }
+
+    /**
+     * Reads the stored theme again and retints this view to match it. Call this after the theme
+     * has changed while the view is still in use; the displayed text is left as it is.
+     */
+    public void refreshTheme() {
+        Context context = getContext();
+        // The theme is read once per call, and the same color choice is applied to all five text
+        // views and to the divider's background.
         blackTheme = "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(context));
         tvSingle.setTextColor(ContextCompat.getColor(context, blackTheme ? 2131034672 : 2131034671));
         tvFirst.setTextColor(ContextCompat.getColor(context, blackTheme ? 2131034672 : 2131034671));
